Every page the drawer builds gets its own new tap listener and its own new long-press listener. Yet neither one uses the page or the grid it sits on: a tap opens a folder or launches an app, and a long press turns on edit mode and starts a drag. Because both are written inline, createPage is long and reads as if the tap and long-press behaviour could differ between pages. Define the tap and long-press behaviour once and share it across all pages, keeping each page's own drop handling. Nothing the user sees should change.

Today createPage builds a GridView and attaches four anonymous objects to it: the adapter, an OnItemClickListener, an OnItemLongClickListener and an OnDragListener. Only the adapter and the drag listener depend on the page. The adapter wraps activity.pages.get(page). The drag listener calls drop(page, ...) and asks grid.pointToPosition for the target slot.

The click and long-press listeners use nothing from createPage's scope. onItemClick gets its item from parent.getItemAtPosition(position). It then either opens a FolderView or, when LauncherActivity.editMode is off, calls LauncherUtils.launch. onItemLongClick sets the static editMode flag and calls view.startDrag with the item from the same parent lookup. Everything they need comes from their arguments, the activity field or static state. A new copy of each per page adds nothing, and it makes createPage about twice as long as its real work needs.

So the plan is to lift both listeners into final fields of DrawerController, named openItem and startDrag. createPage then passes the same instance to each grid. In the field initialisers the anonymous classes still refer to activity, which now means the enclosing DrawerController's field. That field is only read when a tap or long press arrives, long after the constructor has assigned it, so initialisation order does not matter. The comments on folder versus app behaviour and on the empty clip being only a carrier move with the code.

Another option the code suggests is to have DrawerController itself implement AdapterView.OnItemClickListener and OnItemLongClickListener and pass this. That would add public onItemClick and onItemLongClick methods to a class the activity holds and calls refresh and exitEditMode on. The controller's public surface would grow for no reason, so private-purpose fields are the smaller change.

I also consider sharing the drag listener. It would have to find its page by looking the grid up in grids with indexOfValue and keyAt. If createPage were ever called twice for one page, grids.put would replace the first grid. A drop on the older grid would then find no entry and fail, where today it works. That is a real change in behaviour, so the drag listener stays per page and keeps capturing page and grid.

The class header says the controller "wires its gestures" per grid. That is now only half true, so I reword it to say that taps and long presses share one listener each across all pages, while every grid gets its own drag listener. The rest of the header, on tap, long-press, drop and refresh behaviour, stays as it is because none of that changes.

An example. With three pages, the present code ends up with three click listeners, three long-press listeners and three drag listeners. After the change there is one openItem, one startDrag and three drag listeners. A tap on position 2 of page 1 still resolves its item through parent.getItemAtPosition(2) on that page's grid. A Folder there still opens a FolderView, and an AppItem still launches only while editMode is false. A long press on an item in page 0 still sets editMode to true and starts a drag whose local state is that item. Page 0's drag listener, or whichever page's grid receives the drop, still settles it through drop.

Callers are unaffected. LauncherActivity constructs the controller with new DrawerController(this) and calls refresh and exitEditMode, and none of those signatures change. A test should check that a tap on a folder opens it in both modes. It should check that a tap on an app launches only outside edit mode, and that a long press on any page sets editMode and starts a drag carrying the tapped item. It should also check that the grids of two different pages report the very same click and long-click listener instances.

@@ -1,6 +1,8 @@
 /*
- * Builds one GridView per page over that page's list in activity.pages and wires its gestures. A
- * tap opens a folder, or launches the app outside edit mode. A long press turns edit mode on and
+ * Builds one GridView per page over that page's list in activity.pages. All grids share one tap
+ * and one long-press listener, since neither depends on the page; each grid gets its own drag
+ * listener. A tap opens a folder, or launches the app outside edit mode. A long press turns edit
+ * mode on and
  * starts a drag whose local state is the item itself. Drag locations go to the activity's drag
  * listener to turn pages, and a drop is settled by drop against the page this grid shows. Each
  * grid is kept by page, so refresh can re-measure cells and redraw every grid after the lists
@@ -25,6 +27,28 @@
     LauncherActivity activity;
     // the grids made, by page
     SparseArray<GridView> grids = new SparseArray<GridView>();
+    // Taps and long presses read everything from their arguments, so every grid shares these.
+    final AdapterView.OnItemClickListener openItem = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            // Folders open in either mode; apps launch only when edit mode is off.
+            if (item instanceof Folder)
+                new FolderView(activity, (Folder) item);
+            else if (!LauncherActivity.editMode)
+                LauncherUtils.launch(activity, (AppItem) item);
+        }
+    };
+    final AdapterView.OnItemLongClickListener startDrag = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The empty clip is only a carrier; the dragged item travels as the local state,
+            // which drop reads back. Edit mode stays on until exitEditMode clears it.
+            LauncherActivity.editMode = true;
+            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), parent.getItemAtPosition(position), 0);
+            return true;
+        }
+    };
 
     public DrawerController(LauncherActivity activity) {
         this.activity = activity;
@@ -51,27 +75,8 @@
                 return view;
             }
         });
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object item = parent.getItemAtPosition(position);
-                // Folders open in either mode; apps launch only when edit mode is off.
-                if (item instanceof Folder)
-                    new FolderView(activity, (Folder) item);
-                else if (!LauncherActivity.editMode)
-                    LauncherUtils.launch(activity, (AppItem) item);
-            }
-        });
-        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The empty clip is only a carrier; the dragged item travels as the local state,
-                // which drop reads back. Edit mode stays on until exitEditMode clears it.
-                LauncherActivity.editMode = true;
-                view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), parent.getItemAtPosition(position), 0);
-                return true;
-            }
-        });
+        grid.setOnItemClickListener(openItem);
+        grid.setOnItemLongClickListener(startDrag);
         grid.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View view, DragEvent event) {
